The free list in the pointer table accepts pointers it should refuse. Bulk freeing takes a node that is already free, the same pointer twice in one call, or an offset where no node can start, and silently leaves a looped or broken list. Taking from an empty list goes ahead as well, and counting the free nodes of a looped list never ends. All of these should fail at once with a message naming the pointer where there is one, including the existing double-free message. A refused bulk free must change nothing.

The free list has one guard today, and it sits in `freePointer`: the node's first long is read, and if it is negative the free is refused, because a negative first long means the node already holds a free-list link. `freeAll`, the public way to free many pointers, has no such guard. It writes the old head into the first element's node, links each later element to its predecessor, and moves the head to the last element, without asking whether any of those nodes may be freed.

The damage is easy to work out by hand. Suppose the head is -1040 and node 1040 holds -1, so exactly one node is free. Calling `freeAll` with [1040] takes `prev` as -1040 and writes it into node 1040, then sets the head to -1040 again. Node 1040 now links to itself, and no exception is raised. With the new check, the first long of node 1040 reads as -1, and the call fails with "attempt to delete this pointer twice: 1040 holds link -1" before anything is written.

A pointer repeated inside one call ends the same way, even if it was in use beforehand. With head -1 and the list [1024, 1024], the first write stores -1 in node 1024 and the loop then stores -1024 in the same node, again a self-link. Checking the first long up front does not catch this, since nothing has been written yet and both reads see the in-use value. So I also need to remember which pointers the call has already met; the second 1024 is then refused as occurring twice in the list to free.

Offsets are the third gap. Nodes start after the reserved region of 1024 bytes and sit on 16-byte boundaries, so 0 or 1032 can never be a node. Yet `freeAll` with [0] makes the head 0, which is neither the -1 end marker nor a negated node offset. I want a small check that refuses any pointer below the reserved size or off the boundary. It has to run before the first long is read, because a read at a bad offset gives a value that means nothing.

The order of work in `freeAll` matters as much as the checks. If each element were checked just before its own write, a bad third element would leave two nodes already overwritten with links while the head still pointed at the old list, and those two would be neither in use nor free. I therefore check the whole list first and only then write. The cost is one extra read per pointer and a set the size of the list, which I accept for an operation that otherwise corrupts the file quietly.

I considered having `freeAll` simply call `freePointer` for every element. That would reuse the existing guard and catch repeats naturally, since the second read would see the link just written. But it would flush the header once per element instead of once per call, and it would still stop halfway on a bad element. Sharing the check rather than the whole operation keeps the single header write and makes refusal all or nothing.

`popFreeBlock` has the mirror problem. When the list is empty the head is -1, and negating it gives offset 1, which is then read as though it were a node; whatever comes back becomes the head and the header is flushed. It should fail with "free list is empty" instead. A head that is not the negation of a node offset should be refused there too, before the head is replaced.

`printFreeList` is where a damaged list shows itself, and it is currently the worst place to find out. With node 1040 linking to itself the loop never reaches -1 and never prints. Files may already hold such a list, so guarding the frees alone is not enough. Remembering visited offsets lets the walk stop with the pointer it came back to and the number of nodes counted, here 1040 after 1 node. A positive link such as 5 becomes offset -5 and fails the same offset check. A healthy list still gives the same count.

I keep plain `RuntimeException`, as `freePointer` already throws, so anything catching that type still works. Its message keeps the existing words and gains the pointer and the link. The one assumption to check is that no caller keeps a negative first long in a node it later passes to `freeAll`; such a node would now be refused. Since the table already treats a negative first long as a free link, that is probably not done. The comment examples use offsets 32 and 48, which the new check would refuse, so they have to move to 1024 and 1040.

Tests should pin down that freeing [1024, 1040] with head -1 still ends with head -1040 and a count of 2, and that an empty list still does nothing. Beyond that, a repeated pointer, an already free one, and offsets 0 and 1032 should each be refused with the pointer in the message. The most valuable case puts a bad pointer last after good ones, then confirms that the good nodes still hold their values and the head has not moved.

@@ -12,7 +12,9 @@
 import com.evnovo.kvs.ds.exception.PtrTableException;
 import com.evnovo.kvs.file.DsFile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PointerTable extends PointerTableBase {
@@ -74,11 +76,17 @@
 	public void printFreeList() {
 		int n = 0;
 		long n_free_pointer = nextFreePointer;
+		final Set<Long> seen = new HashSet<Long>();
 		// Walks from the head, negating each stored link back into an offset, until the -1 end
-		// marker. Example: head -48 reads node 48, whose first long -32 leads to node 32, whose -1
-		// stops the count at 2.
+		// marker. Example: head -1040 reads node 1040, whose first long -1024 leads to node 1024,
+		// whose -1 stops the count at 2. A link that leads back to a visited node would never end.
 		while (n_free_pointer != -1) {
-			n_free_pointer = readFirst(n_free_pointer * -1);
+			final long ptr = n_free_pointer * -1;
+			checkNodeOffset(ptr);
+			if (!seen.add(ptr)) {
+				throw new RuntimeException("free list loops back to pointer " + ptr + " after " + n + " node(s)");
+			}
+			n_free_pointer = readFirst(ptr);
 			n++;
 		}
 		System.out.println("n free pointer: " + n);
@@ -168,26 +176,44 @@
 	}
 
 	private long popFreeBlock(long freeEntry) {
+		if (nextFreePointer == -1) {
+			throw new RuntimeException("free list is empty");
+		}
 		// The next free block is stored as -ptr
 		long ptr = (nextFreePointer * -1);
+		checkNodeOffset(ptr);
 		nextFreePointer = readFirst(ptr);
 		flushHeader();
 		writeFreeNode(ptr, freeEntry);
 
 		return ptr;
+	}
+
+	private void checkNodeOffset(long ptr) {
+		// Nodes start after the reserved region of 8 * FREE_BLOCK_COUNT = 1024 bytes and sit on
+		// 16-byte boundaries.
+		if (ptr < 8 * FREE_BLOCK_COUNT || ptr % NODE_SIZE != 0) {
+			throw new RuntimeException("pointer " + ptr + " is not a node offset");
+		}
+	}
+
+	private void checkFreeable(long ptr) {
+		checkNodeOffset(ptr);
+		// A negative first long means the node already holds a free-list link, so a second free is
+		// refused.
+		final long link = readFirst(ptr);
+		if (link < 0) {
+			throw new RuntimeException("attempt to delete this pointer twice: " + ptr + " holds link " + link);
+		}
 	}
 
 	/**
 	 * Pushes a pointer onto the free list.
 	 */
 	private void freePointer(long ptr) {
-		// A negative first long means the node already holds a free-list link, so a second free is
-		// refused. Otherwise the node stores the old head and becomes the new head as -ptr.
-		// Example: freeing 48 with head -1 writes -1 into node 48 and sets the head to -48.
-		final long readFirst = readFirst(ptr);
-		if (readFirst < 0) {
-			throw new RuntimeException("attempt to delete this pointer twice");
-		}
+		// The node stores the old head and becomes the new head as -ptr. Example: freeing 1040
+		// with head -1 writes -1 into node 1040 and sets the head to -1040.
+		checkFreeable(ptr);
 		writeFreeNode(ptr, nextFreePointer);
 		nextFreePointer = ptr * -1;
 		flushHeader();
@@ -197,12 +223,20 @@
 		int sz = list.size();
 		if (sz == 0)
 			return;
+		// Every pointer is checked before the first write, so a refused list changes nothing.
+		final Set<Long> seen = new HashSet<Long>();
+		for (long ptr : list) {
+			checkFreeable(ptr);
+			if (!seen.add(ptr)) {
+				throw new RuntimeException("pointer " + ptr + " occurs twice in the list to free");
+			}
+		}
 		long prev = this.nextFreePointer;
 		writeFreeNode(list.get(0), prev);
 		for (int x = 1; x < sz; x++) {
 			// The first element links to the old head and each later one to its predecessor, so
-			// the list is walked from the last element back. Example: [32, 48] with head -1 gives
-			// 32 → -1, 48 → -32, and head -48.
+			// the list is walked from the last element back. Example: [1024, 1040] with head -1
+			// gives 1024 → -1, 1040 → -1024, and head -1040.
 			writeFreeNode(list.get(x), list.get(x - 1) * -1);
 		}
 		this.nextFreePointer = list.get(sz - 1) * -1;
